In the deal-task list, a single imperfect task record spoils its whole row. A field sent as JSON null, such as an unassigned executor or an empty description, appears as the literal word "null". If a field is missing altogether, reading stops at that point. The cells after it are never filled and keep whatever the item layout holds.

Each cell should stand on its own. An absent or null field should show as an empty cell, and the other cells of the same row should still show their values. The date rule for the execution time should stay as it is.

Today getView fills the four cells one after another inside a single try that catches JSONException. Each cell comes from `ja.getJSONObject(position).getString(key)`. Two things in org.json cause trouble here. First, getString on a key that is present but holds JSON null returns the text "null". The comment above the exec_time check already relies on that. Second, getString on a key that is not there at all throws JSONException.

So the code only handles the null text for exec_time. For task_title, task_desc and exec_nickname, a JSON null goes straight to setText and the user reads "null". A task with no executor yet is a very likely case for this kind of list, and its exec_nickname cell would show that word.

The missing-key case is worse because of where the try sits. Say a record has task_title and task_desc but no exec_nickname key. The first two cells get their values. The third getString then throws, control jumps to the catch, and deal_pepo and time are never set. They keep whatever text the item_deal_task layout gives them. One gap in one field silently hides every field after it, and which cells survive depends only on the order of the setText calls.

What I want is a reader for a single field that does not throw for these two cases. I'll add a private fieldText(row, key). It returns an empty string when `row.isNull(key)` is true, which in org.json covers both an absent key and a JSON null. Otherwise it returns `row.optString(key, "")`. For a present value, optString gives the same text getString would have given, numbers included, so good rows look exactly as they do now. A field holding the literal string "null" still shows "null" in the three text cells, as it does today. That is real data, not a missing value, so it stays.

I also want to fetch the row object once into a local instead of calling `ja.getJSONObject(position)` five or six times. That call stays inside the try. An out-of-range position or an element that is not an object still throws JSONException, and the catch still leaves the whole view as inflated, same as now. If ja is null, the call still throws a NullPointerException that the catch does not take. The unit test that asks a fresh adapter for position 0 therefore meets exactly the behaviour it meets today. Filling a row without data is not part of this task.

The date handling moves into a small private method execDate that takes the text fieldText gave for exec_time. An empty string returns "" right away. This is the new path for an absent key or a JSON null. The literal text "null" also returns "" right away, which keeps the current rule for that value. Only a real value goes through the existing parse with a "yyyy-MM-dd" SimpleDateFormat. A failed parse still leaves date1 null and gives an empty cell, and a success is formatted back with the same pattern.

Because SimpleDateFormat.parse reads only the leading part of the text it needs, "2023-04-05 09:30:00" still becomes "2023-04-05". I keep the two formatter variables as they are so the date rule itself does not change. The comment about the failed parse moves along with that code. The old comment about org.json returning the text null no longer sits next to a getString comparison, so I replace it with one that explains why each cell is read on its own.

I considered just using optString(key) everywhere in place of getString. That stops the exception, but optString in org.json turns JSON null into "null" just like getString does. So the word would still appear, and exec_time would still need its special comparison. I also considered one try per cell. That would be four nearly identical blocks, and it still leaves the null text alone. A single helper that treats absent and null alike fixes both problems in one place and keeps getView short.

Here is a first example: a row of {"task_title":"Pump check","task_desc":null,"exec_nickname":"night shift","exec_time":"2023-04-05 09:30:00"}. Today it shows "Pump check", "null", "night shift" and "2023-04-05". After the change it shows "Pump check", an empty description, "night shift" and "2023-04-05".

A second example is {"task_title":"Valve","task_desc":"Tighten"}, with no executor keys at all. Today the title and description are set, the nickname read throws, and both deal_pepo and time keep their layout text. After the change they show "Valve", "Tighten", an empty nickname and an empty time.

The difference a caller notices is limited to rows like these. JSON null now shows as empty in the first three cells, and missing fields blank only their own cell. Complete rows, the exec_time rules, and the handling of bad positions and a null array stay the same. The setters are not involved. The class comment at the top lists the fields each row shows, so I extend it to say how gaps are shown.

A test should pin down both examples above: null task_desc gives an empty description cell, and a missing exec_nickname still leaves the time cell filled from exec_time. It should also check that exec_time given as JSON null, as the text "null", or as unparsable text all give an empty time cell. Finally, a full record should still show the date part only.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tasks, each row giving task_title, task_desc, exec_nickname and the date part of
- * exec_time from one element of a JSON array. SetTaskItem takes a whole response and picks the
+ * exec_time from one element of a JSON array. A field that is absent or holds JSON null shows as an
+ * empty cell, and each cell is filled on its own, so one such gap does not leave the other cells of
+ * the row unset. SetTaskItem takes a whole response and picks the
  * array by its ret field, while SetTaskItem1 takes an array directly. Neither setter requests a
  * redraw, so the list only changes once notifyDataSetChanged runs.
  */
@@ -89,6 +91,17 @@
         return position;
     }
 
+    /**
+     * Reads one text field of a task row. A key that is absent or holds JSON null gives an empty
+     * string instead of the text null or a JSONException.
+     */
+    private String fieldText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,27 +111,13 @@
         TextView deal_pepo = (TextView) view.findViewById(R.id.deal_pepo);
         TextView time = (TextView) view.findViewById(R.id.time);
         try {
-            taskname.setText(ja.getJSONObject(position).getString("task_title"));
-            deal_suggest.setText(ja.getJSONObject(position).getString("task_desc"));
-            deal_pepo.setText(ja.getJSONObject(position).getString("exec_nickname"));
-            // org.json returns the text null for a JSON null, so this comparison catches an absent
-            // execution time and shows an empty cell.
-            if (ja.getJSONObject(position).getString("exec_time").equals("null")){
-                time.setText("");
-            }else{
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = null;
-                try {
-                    date1 = simpleDateFormat2.parse(ja.getJSONObject(position).getString("exec_time"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
-                // A failed parse leaves date1 null, so the cell gets an empty string instead of a
-                // date.
-                String date2 = date1 == null ? "" : sdf.format( date1 );
-                time.setText(date2);
-            }
+            // Each cell is read on its own, so a missing or null field blanks only that cell
+            // instead of leaving the cells after it unset.
+            JSONObject row = ja.getJSONObject(position);
+            taskname.setText(fieldText(row, "task_title"));
+            deal_suggest.setText(fieldText(row, "task_desc"));
+            deal_pepo.setText(fieldText(row, "exec_nickname"));
+            time.setText(execDate(fieldText(row, "exec_time")));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,4 +125,25 @@
         }
         return view;
     }
+
+    /**
+     * Keeps only the date part of an execution time. Empty text, the text null and text that
+     * does not parse all give an empty cell.
+     */
+    private String execDate(String execTime) {
+        if (execTime.length() == 0 || execTime.equals("null")) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1 = null;
+        try {
+            date1 = simpleDateFormat2.parse(execTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
+        // A failed parse leaves date1 null, so the cell gets an empty string instead of a
+        // date.
+        return date1 == null ? "" : sdf.format( date1 );
+    }
 }
